The text field's clear icon is a convenience, yet if its drawable cannot be loaded the failure escapes while the field is being built, and the screen holding it cannot open. If the load yields nothing, the field still reports its clear button as visible once text is entered.

A field without a usable icon should work as a plain text field, never claim a visible clear button, and log a warning that says which field is affected and why. Turning the clear option on for such a field should warn too. Fields with a working icon must behave as they do now.

The icon is fetched in initAttributes with ResourcesCompat.getDrawable, and the result goes straight into clearIcon. That call has two ways to fail. It can throw Resources.NotFoundException, when the id does not resolve or the drawable behind it cannot be parsed, and it is also allowed to return null. The present lines deal with neither, so each failure travels on in its own way.

The exception is the more damaging of the two. It leaves initAttributes before the watcher is attached, and since this setup probably runs while the view is being constructed, the layout inflater turns it into an inflation failure for the whole layout. I know that two layout bindings hold this field, one of them as tagsInput on a submit form. Losing an entire form because a small decorative icon is broken is out of proportion.

The null case is quieter. Setup finishes, and on the next text change the watcher looks only at the text and at showClearButton, so clearVisible becomes true with nothing to draw. The comment on that flag says the drawable and the touch check both follow it, which means the field then claims a button that does not exist. Nothing is written anywhere to explain why the icon never appears.

Take a field with showClear on whose icon id does not resolve. Under the present lines the NotFoundException leaves initAttributes and the user never gets to type. Under the new lines the exception is caught, clearIcon is null, one warning is logged with the exception attached, and setup carries on to updateClearDrawable and addTextChangedListener. Typing "abc" then gives clearVisible false, and the field is an ordinary text field.

Now take the same field where the load returns null instead. Today "abc" makes the condition TextUtils.isEmpty(s) || !showClearButton false, so clearVisible is set to true. With the new rule the missing icon makes the answer false. With a healthy icon, "abc" still gives true and the empty string still gives false, so the normal case keeps its results.

I want a single rule for visibility, because it is currently written twice: once in onTextChanged and once in setShowClear, the latter using length() > 0. Adding the icon condition to both would invite them to drift apart. A small shouldShowClear method taking the text can serve both places. Passing getText() from setShowClear is equivalent to the length check, since TextUtils.isEmpty is true exactly for null or zero length.

One alternative is to switch showClearButton off when the icon fails. I reject that because showClearButton records what the layout or the caller asked for, and overwriting it would lose that request. clearIcon is a public field, so some code may assign a drawable of its own later. Testing clearIcon at the moment of the decision means such a field recovers on its next text change without any further bookkeeping.

Another alternative is to catch RuntimeException around the whole of initAttributes. That is too wide: it would hide programming mistakes in the attribute reading and could leave the watcher unattached. Resources.NotFoundException is the failure that a drawable lookup documents, so I catch only that, and only around the lookup. Anything else still surfaces as it does now.

The message has to be useful to whoever reads the log. The exception alone tells about the resource but not about which field went without its button, so the warning carries the icon id in hex, a description of the field and the consequence. Both failures share one message. For the thrown case the exception is passed as the cause, and for the null case the cause is null, which Log.w accepts.

Describing the field needs some care of its own. getResourceEntryName gives a readable name for an id declared in a layout, but it throws NotFoundException for an id generated at run time. An error path that throws would defeat the purpose, so that case falls back to the hex id, and a view with NO_ID is described as having none. I keep the field's text out of the message entirely, because it is user input and does not belong in a log.

setShowClear deserves a warning as well. A caller who turns the option on for a field without an icon gets no visible effect, and the warning from construction may be far back in the log by then. The call keeps the request in showClearButton, warns, and leaves clearVisible false. It repeats on every such call, which I accept since it happens only when the icon is really absent. Turning the option off stays silent.

There is one side effect to acknowledge. If the icon is absent and other code has placed its own drawable at the right end, clearVisible used to be true there and is now false, so anything following the flag treats that drawable as foreign. That is the honest reading, as it is not the clear icon. The timing described on setShowClear is untouched: only flags change, and the picture still waits for the next text change. The comments on the flag, on the icon and at the top of the file should mention the new condition.

A test should pin the degraded state first: with clearIcon set to null and the option on, entering "abc" must leave clearVisible false, and setShowClear(true) on non-empty text must do the same while showClearButton reads true. Assigning a drawable and changing the text again must bring the flag to true. With a working icon, "abc" and the empty string should still give true and false. The throwing lookup is harder to provoke and probably needs a context whose resources refuse the icon id; there the check is that construction completes and clearIcon is null.

@@ -2,12 +2,14 @@
  * Text field that shows a clear icon at its right end while it holds text and the showClear option
  * is on, and empties itself when a touch ends on that icon. A TextWatcher recomputes clearVisible
  * on each text change, and afterTextChanged then swaps the right compound drawable. onTouchEvent
- * checks the icon's hit area before the normal EditText handling.
+ * checks the icon's hit area before the normal EditText handling. If the icon cannot be loaded, the
+ * field logs a warning and works as a plain text field.
  */
 package com.velsatro.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -28,12 +31,17 @@
 @SuppressLint("AppCompatCustomView")
 public class EditTextView extends EditText {
 
+    private static final String TAG = "EditTextView";
+
     public boolean showClearButton;
     /**
-     * True only while showClearButton is set and the text is non-empty; the drawable and the touch
-     * check both follow this flag.
+     * True only while showClearButton is set, the text is non-empty and there is a clearIcon to
+     * show; the drawable and the touch check both follow this flag.
      */
     public boolean clearVisible;
+    /**
+     * Null if the icon could not be loaded; the field then has no clear button.
+     */
     public Drawable clearIcon;
 
 
@@ -53,11 +61,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the flag changes here; the drawable is swapped in afterTextChanged, after the
             // edit has been applied.
-            if(TextUtils.isEmpty(s) || !showClearButton){
-                clearVisible = false;
-            }else{
-                clearVisible = true;
-            }
+            clearVisible = shouldShowClear(s);
         }
 
         @Override
@@ -83,11 +87,50 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, AttrRes.EditTextView);
         showClearButton = array.getBoolean(AttrRes.EditTextView_showClear, false);
         array.recycle();
-        clearIcon = ResourcesCompat.getDrawable(getResources(), DrawableRes2.clearIcon,null);
+        clearIcon = loadClearIcon();
         // Text set from XML is applied by the superclass constructor before this watcher is added,
         // so clearVisible starts false and no icon shows until the first edit.
         updateClearDrawable();
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Loads the clear icon, or logs a warning and returns null if that fails. The icon is only a
+     * convenience, so a broken one must not stop the layout around this field from inflating.
+     */
+    private Drawable loadClearIcon(){
+        Resources.NotFoundException cause = null;
+        try{
+            Drawable icon = ResourcesCompat.getDrawable(getResources(), DrawableRes2.clearIcon,null);
+            if(icon != null){
+                return icon;
+            }
+        }catch(Resources.NotFoundException e){
+            cause = e;
+        }
+        Log.w(TAG, "Cannot load clear icon 0x" + Integer.toHexString(DrawableRes2.clearIcon)
+                + " for " + describeField() + "; it works without a clear button", cause);
+        return null;
+    }
+
+    /**
+     * Names this field for log messages by its id, never by its text, which is user input.
+     */
+    private String describeField(){
+        int id = getId();
+        if(id == NO_ID){
+            return "a field without an id";
+        }
+        try{
+            return "field " + getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            // Ids generated at run time have no name in the resources.
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private boolean shouldShowClear(CharSequence text){
+        return showClearButton && clearIcon != null && !TextUtils.isEmpty(text);
     }
 
     @Override
@@ -120,14 +163,15 @@
 
     /**
      * Only the flags change here; the icon on screen is updated by the watcher on the next text
-     * change.
+     * change. Without a clear icon the option is remembered but has no effect, and a warning is
+     * logged when it is turned on.
      */
     public void setShowClear(boolean showClear){
         this.showClearButton = showClear;
-        if(showClearButton && length() > 0){
-            clearVisible = true;
-        }else{
-            clearVisible = false;
+        if(showClearButton && clearIcon == null){
+            Log.w(TAG, "showClear is turned on for " + describeField()
+                    + ", but there is no clear icon to show");
         }
+        clearVisible = shouldShowClear(getText());
     }
 }
